The bottom bar on the main screen loses track of the page being shown. After a system back press it still highlights the tab the user left, and tapping that tab does nothing. Every switch also piles another page on the back stack and reopens the tab from scratch. A tab tapped while logged out is forgotten once login succeeds.

The highlight should always match the visible page. Tabs should keep their state when switching, back from any other tab should lead to home, and a tapped tab should open after a successful login. Create should stay a plain action that is not replayed.

The bar highlight comes from `mainViewModel.currentPage`, and only two places in this composable write it. A `LaunchedEffect(Unit)` copies `navController.currentDestination?.route` into it once, with "home" as the fallback. The bar's click handler then sets it just before calling `navController.navigate(router)`. The nav controller can also change destination without a tap, most obviously through the system back press, and neither write covers that case.

A short walk shows the result. The user starts on home, taps connect and then taps discover, so the back stack is home, connect, discover and `currentPage` is "discover". One back press brings connect to the screen, but `currentPage` still says "discover", so the bar highlights the wrong tab.

The stale value also breaks the next tap. The handler navigates only when `router != mainViewModel.currentPage.value`, so tapping discover compares "discover" with "discover" and is ignored. Tapping connect passes the test, although connect is already showing, and pushes a second connect entry. The guard is meant to prevent duplicate entries, but after a back press it lets one through and blocks a tap that is valid.

The one-time seed has a timing weakness too. `NavHost` is composed inside the `Scaffold` content, so the effect may run before the controller has a destination. In that case the fallback writes "home" even if the controller then restores another tab after the activity is recreated. I want a value that follows the controller, not a single reading of it.

The fix for the highlight is to observe the controller with `currentBackStackEntryAsState()` and copy the route into `currentPage` whenever it changes. I keep `currentPage` rather than passing the observed route straight to the bar, because it is a property of a shared view model and other screens probably read it. The click handler stops writing it, so within this composable the value has one source. While no entry exists yet I write nothing, because overwriting a retained value with "home" would bring back the wrong highlight for a moment.

A smaller option would be to keep the existing writes and add a back handler that corrects `currentPage`. That handler would have to work out which destination is about to appear, and any other way of popping the stack would still be missed. Observing the destination covers taps, back presses and restoration with the same code.

The guard for repeated taps moves to `navController.currentDestination?.route`. The controller updates that as part of navigating, so a quick second tap on the same tab is still ignored without depending on when the effect runs. In the walk above, the comparison after a back press is against the page that is really on screen.

The second need is the back stack. `navigate(router)` has no options today, so each switch adds an entry, and alternating between connect and discover grows the stack with every tap. Each of those entries is new, so whatever a page keeps in saved state starts over. With `popUpTo(HomeRouter) { saveState = true }`, `launchSingleTop` and `restoreState`, the stack holds home plus at most one other tab, and a tab that was switched away from gets its saved state back.

In the same example, the tap on discover now pops connect, saves its state and leaves home, discover on the stack. One back press lands on home, the observed route becomes "home" and the bar follows. This is a visible change, since back no longer retraces every visited tab. State is kept when the user switches tabs, while a tab left with the back button is simply popped and opens fresh next time.

Home needs a little care because it is the destination everything pops to. It is never popped by a tab switch, so there is no saved entry of its own to restore, and I set `restoreState` only for the other routes. Tapping home from connect then pops connect with its state saved, and `launchSingleTop` reuses the home entry that is already on top.

The third need is the tap made while logged out. The handler opens `LoginActivity` and drops the router, so a user who taps me and logs in comes back to the old page and has to tap again. I keep the tapped router in a small navigator object and hand it over in the existing `onResume` callback. If the user is logged in at that point, the tab opens. If login was abandoned, the router is cleared, so a login much later cannot trigger an old tap.

Create is deliberately left out of that. It is not a route, so passing it to `navigate` would fail, and replaying `onCreateAgentClick` on resume would start an action the user may no longer expect. A logged-out tap on create therefore stores null, which also discards a tab tapped just before it. With a logged-in user, create still goes straight to the view model.

The pending router lives in a remembered object and not in saved state. It is therefore always null on the first resume, when the graph may not be set yet and `navigate` would throw. The cost is that a tap is lost if the main activity is recreated while login is open. That equals today's behaviour, and the same holds if the login screen starts a fresh main activity instead of finishing, which still has to be checked. I also give the route strings names, because the bar items, the graph, the pop target and the create check must all agree, and the values themselves stay as they are.

A test should use a real nav controller with this graph. It should open connect, then discover, go back once, and expect route "home" with `currentPage` "home", and then expect a tap on discover to open it. Another should alternate between tabs and check that one back press always reaches home. For login, it should cover a tapped tab followed by a logged-in resume, the same tap followed by a logged-out resume and a later logged-in one, and a tap on create, where only the first may navigate.

@@ -1,11 +1,13 @@
 /*
  * Builds the app's main screen: a Scaffold whose custom bottom bar switches among four routes of a
  * NavHost, with dialogs layered above it. MainViewModel.currentPage holds the selected route. It
- * is seeded from the nav controller on first composition and set on each tab click before
- * navigating. BuildBottomBar reads it to choose icons and the bar background. The "create" bar
- * item is not a route: its click goes to MainViewModel.onCreateAgentClick, and any click while
- * logged out opens the login screen instead. Each dialog is driven by a MainViewModel flag that
- * its dismiss callback clears.
+ * follows the nav controller's current destination, so taps, back presses and state restoration
+ * all update it the same way. BuildBottomBar reads it to choose icons and the bar background.
+ * Switching tabs keeps at most one tab above home on the back stack and saves the state of the
+ * tab being left. The "create" bar item is not a route: its click goes to
+ * MainViewModel.onCreateAgentClick. Any click while logged out opens the login screen instead, and
+ * a tab tapped that way opens once the user returns logged in. Each dialog is driven by a
+ * MainViewModel flag that its dismiss callback clears.
  */
 package com.zaltenix
 
@@ -26,6 +28,8 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,6 +41,7 @@
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import com.zaltenix.R
 import com.zaltenix.compose.lifecycleEffect
 import com.zaltenix.compose.pureClick
@@ -56,14 +61,24 @@
 import config.AppConfig
 import theme.ColorPalette
 
+// Routes shared by the bar items and the NavHost. Home is the start destination and stays at the
+// bottom of the back stack.
+private const val HomeRouter = "home"
+private const val ConnectRouter = "connect"
+private const val DiscoverRouter = "discover"
+private const val MeRouter = "me"
+
+// Bar item that triggers an action; the NavHost has no destination for it.
+private const val CreateRouter = "create"
+
 /** 底部栏配置数据 */
 private val BottomBarItems =
     listOf(
-        HomeBottomBarBean("home", R.string.general_tabbar_home, icon = R.mipmap.ic_main_home, unSelectedIcon = R.mipmap.ic_main_home_unselected),
-        HomeBottomBarBean("connect", R.string.general_tabbar_connect, icon = R.mipmap.ic_main_connect, unSelectedIcon = R.mipmap.ic_main_connect_unselected),
-        HomeBottomBarBean("create", showBigImage = true, icon = R.mipmap.ic_main_create_agent),
-        HomeBottomBarBean("discover", R.string.general_tabbar_discover, icon = R.mipmap.ic_main_celestial_body, unSelectedIcon = R.mipmap.ic_main_celestial_body_unseleced),
-        HomeBottomBarBean("me", R.string.general_tabbar_mine, icon = R.mipmap.ic_main_me, unSelectedIcon = R.mipmap.ic_main_me_unseleced),
+        HomeBottomBarBean(HomeRouter, R.string.general_tabbar_home, icon = R.mipmap.ic_main_home, unSelectedIcon = R.mipmap.ic_main_home_unselected),
+        HomeBottomBarBean(ConnectRouter, R.string.general_tabbar_connect, icon = R.mipmap.ic_main_connect, unSelectedIcon = R.mipmap.ic_main_connect_unselected),
+        HomeBottomBarBean(CreateRouter, showBigImage = true, icon = R.mipmap.ic_main_create_agent),
+        HomeBottomBarBean(DiscoverRouter, R.string.general_tabbar_discover, icon = R.mipmap.ic_main_celestial_body, unSelectedIcon = R.mipmap.ic_main_celestial_body_unseleced),
+        HomeBottomBarBean(MeRouter, R.string.general_tabbar_mine, icon = R.mipmap.ic_main_me, unSelectedIcon = R.mipmap.ic_main_me_unseleced),
     )
 
 /**
@@ -126,7 +141,7 @@
                 ) {
                     // The create item has no selected state and no unSelectedIcon, so it always
                     // draws its single icon, larger at 36dp against 30dp for tabs.
-                    if (bean.router == "create") {
+                    if (bean.router == CreateRouter) {
                         // 中间创建按钮
                         Image(
                             painter = painterResource(bean.icon),
@@ -155,6 +170,73 @@
 }
 
 /**
+ * Switches the NavHost among the tab routes, keeping at most one tab above home on the back stack,
+ * and carries a tab tapped while logged out across the login screen.
+ */
+private class MainTabNavigator(
+    private val navController: NavHostController,
+) {
+    // Tab to open when the user comes back logged in, or null when no tap is waiting. Nothing
+    // draws it, so it does not need to be snapshot state.
+    private var pendingRouter: String? = null
+
+    /** Shows the tab for router; a tap on the tab already on screen does nothing. */
+    fun open(router: String) {
+        // The controller's own destination is compared, so the check is right after a back press
+        // and also for a second tap that arrives before recomposition.
+        if (router == navController.currentDestination?.route) {
+            return
+        }
+        navController.navigate(router) {
+            // Drops the tab being left but saves its state, so back always leads to home.
+            popUpTo(HomeRouter) {
+                saveState = true
+            }
+            launchSingleTop = true
+            // Home is never popped by a tab switch, so only the other tabs have state to restore.
+            restoreState = router != HomeRouter
+        }
+    }
+
+    /**
+     * Remembers the tapped tab until the next resume. The create item is an action and is not
+     * replayed; tapping it also discards a tab tapped just before.
+     */
+    fun openAfterLogin(router: String) {
+        pendingRouter = router.takeIf { it != CreateRouter }
+    }
+
+    /**
+     * Opens the remembered tab if the user is now logged in. The tab is forgotten either way, so
+     * an abandoned login does not cause a surprise switch later.
+     */
+    fun resumePending(loggedIn: Boolean) {
+        val router = pendingRouter
+        pendingRouter = null
+        if (router != null && loggedIn) {
+            open(router)
+        }
+    }
+}
+
+/** Copies the nav controller's current route into MainViewModel.currentPage on every change. */
+@Composable
+private fun SyncCurrentPage(
+    navController: NavHostController,
+    mainViewModel: MainViewModel,
+) {
+    val backStackEntry by navController.currentBackStackEntryAsState()
+    val route = backStackEntry?.destination?.route
+    LaunchedEffect(route) {
+        // There is no entry until the NavHost has set its graph; the previous value is kept until
+        // then instead of briefly selecting the wrong tab.
+        if (route != null) {
+            mainViewModel.currentPage.value = route
+        }
+    }
+}
+
+/**
  * Hosts the bar, the navigation graph and the dialogs; it needs a ViewModelStoreOwner in the
  * composition or it throws.
  */
@@ -164,18 +246,18 @@
     navController: NavHostController,
 ) {
     val context = LocalContext.current
-    // 页面打开后初始化当前路由到 MainViewModel
-    LaunchedEffect(Unit) {
-        // Falls back to "home", the NavHost start destination, when there is no current
-        // destination or it has no route, so the bar always has a selection.
-        mainViewModel.currentPage.value = navController.currentDestination?.route ?: "home"
-    }
-    // Member level is refreshed on every resume, but only for a logged-in user.
+    // 将当前路由持续同步到 MainViewModel
+    SyncCurrentPage(navController, mainViewModel)
+    val tabNavigator = remember(navController) { MainTabNavigator(navController) }
+    // Member level is refreshed on every resume, but only for a logged-in user. Returning from the
+    // login screen is also a resume, so a tab tapped while logged out is settled here.
     lifecycleEffect(
         onResume = {
-            if (UserSession.ensureLoggedIn()) {
+            val loggedIn = UserSession.ensureLoggedIn()
+            if (loggedIn) {
                 mainViewModel.refreshMemberLevel()
             }
+            tabNavigator.resumePending(loggedIn)
         },
     )
     // This single owner scopes HomeViewModel here, outside NavHost rather than per back stack
@@ -195,35 +277,29 @@
                 BuildBottomBar(selectRouter) { router ->
                     if (!UserSession.ensureLoggedIn()) {
                         // The login check runs before the create check, so a logged-out user
-                        // tapping create is also sent to login.
+                        // tapping create is also sent to login. A tapped tab is remembered and
+                        // opened on the way back.
+                        tabNavigator.openAfterLogin(router)
                         LoginActivity.start(context)
-                    } else if (router == "create") {
+                    } else if (router == CreateRouter) {
                         // Create never changes currentPage or the back stack; the view model
                         // decides what happens next.
                         mainViewModel.onCreateAgentClick(context)
-                    } else if (router != mainViewModel.currentPage.value) {
-                        // currentPage is set before navigate so the bar highlight updates at once;
-                        // re-tapping the current tab is skipped, which keeps a duplicate entry off
-                        // the back stack.
-                        mainViewModel.currentPage.value = router
-                        navController.navigate(router)
+                    } else {
+                        // currentPage is not set here; SyncCurrentPage updates it once the
+                        // destination has changed.
+                        tabNavigator.open(router)
                     }
                 }
             },
             content = {
-                NavHost(navController = navController, startDestination = "home") {
-                    // These route strings must match the routers in BottomBarItems, because bar
-                    // clicks pass them straight to navigate.
-                    composable("home") { HomePage(homeViewModel, mainViewModel) }
-                    composable(
-                        "connect",
-                    ) { ConnectPage(owner, mainViewModel) }
-                    composable(
-                        "discover",
-                    ) { DiscoverPage(owner) }
-                    composable(
-                        "me",
-                    ) { MePage(owner) }
+                NavHost(navController = navController, startDestination = HomeRouter) {
+                    // Every item in BottomBarItems except create needs a destination here, because
+                    // MainTabNavigator passes its router straight to navigate.
+                    composable(HomeRouter) { HomePage(homeViewModel, mainViewModel) }
+                    composable(ConnectRouter) { ConnectPage(owner, mainViewModel) }
+                    composable(DiscoverRouter) { DiscoverPage(owner) }
+                    composable(MeRouter) { MePage(owner) }
                 }
             },
         )
